ConnectionParams carries an idle timeout field and a getIdleTimeout accessor, but nothing can ever set it, so getIdleTimeout always returns 0. The raw idleTimeout text field is never filled either. Callers cannot say "drop this connection after 30 seconds idle."

Users should be able to set an idle timeout as plain milliseconds or as readable text with a unit: ms, s, m or h. It should also be possible to set it when constructing the parameters. Malformed, negative or overflowing values should be refused, leaving the previous setting intact. An unset timeout must keep meaning "never expire".

Right now the class has two idle-related fields. `idleTimeout` is a String initialised to null, and `idleLimit` is an int initialised to 0. `getIdleTimeout` returns `idleLimit`, and its own comment admits the value "stays 0 unless something changes it". No constructor, setter or other method changes it. So the idle timeout is a dead end: readable, but permanently 0. The string field is written nowhere and read nowhere. Everything else here has a setter or a constructor argument: timeout, the read timeout held in `retries`, alias and the SSL objects. Idle timeout is the one configuration value that cannot be configured.

The missing piece is a way to set it. The existing String field suggests how the value was meant to arrive: as text like "30s" or "5m", which is how idle timeouts usually appear in configuration. The int field suggests the number the rest of the program consumes. I want both representations to be meaningful. The text is kept as the user gave it, trimmed, and the int is the parsed value in milliseconds. `getIdleTimeout` keeps returning the int, so its signature and meaning stay as they are. A caller that reads it today gets 0 and will still get 0 unless something sets it.

I considered only adding an int setter, since that is the smallest thing that makes `getIdleTimeout` non-constant. But that leaves the String field pointless, and it pushes unit handling onto every caller that reads durations from text. Going the other way, accepting only text, forces callers that already have a millisecond count to format it into a string just so it can be parsed back. So I offer both: `setIdleTimeout(String)` and `setIdleTimeout(int)`. They cannot be ambiguous. A literal null can only bind to the String overload, and an int literal can only bind to the int one. When the int form is used, the stored text is cleared to null, so the text never describes a value other than the one in `idleLimit`.

The parsing rules need to be exact. After trimming and lowercasing with `Locale.ROOT`, I check for a suffix. "ms" must be tested before "s", because "500ms" also ends in "s". A bare "s" means seconds, "m" means minutes and "h" means hours, and no suffix means milliseconds. Whatever precedes the suffix is trimmed again, so "30 s" is accepted. After that it must consist only of ASCII digits. This refuses signs, decimals like "1.5s" and unknown units like "25d". For "25d" the whole text is treated as digits, and the 'd' fails the digit check. An empty digit part, as in a bare "s", is refused too. I use `Locale.ROOT` so that lowercasing is not affected by the device locale; that import is the only new one.

Overflow is the subtle case, because `idleLimit` is an int. I parse into a long. A `NumberFormatException` from `Long.parseLong` can only mean the number is too long, because the digit check already ran, so it is reported as too large. Then I compare the value against `Integer.MAX_VALUE / multiplier` before multiplying. Since that is integer division, any value at or below the quotient multiplies to at most `Integer.MAX_VALUE`, and any value above it would exceed it. For hours the quotient is 2147483647 / 3600000 = 596. So "596h" gives 2,145,600,000 and is accepted, while "600h" would be 2,160,000,000 and is refused.

Some concrete values. Today, building `new ConnectionParams("db", 5432, 1000)` and calling `getIdleTimeout()` gives 0, and there is no way to change it. With the new setter, "30s" gives 30000, "5m" gives 300000, "500ms" and "500" both give 500, and "2H" gives 7200000 because of the lowercasing. `setIdleTimeout(-1)` and `setIdleTimeout("-5s")` both throw `IllegalArgumentException`.

Failures must not leave the object half-updated. In the String setter I parse into a local first and assign both fields only when parsing succeeds. A rejected value therefore leaves the previous `idleLimit` and `idleTimeout` exactly as they were. The int setter checks for a negative value before touching anything, for the same reason. A null or blank string is not an error. It means "no idle timeout" and resets both fields to their initial state of null and 0, which is the natural way to turn the feature off from configuration text.

0 keeps its current meaning of "never expire for being idle", so existing objects behave the same. To make that convention explicit instead of leaving every caller to compare against 0, I add `hasIdleTimeout()`. I also add `isIdleExpired(long idleMillis)`, which returns true only when a limit is set and the idle time has reached it. The boundary is inclusive: with "30s" set, 29999 gives false and 30000 gives true. With no limit, any idle time gives false. A `getIdleTimeoutSpec()` accessor exposes the stored text. That is useful for showing the setting back to a user in the form they wrote it, and it returns null when the limit was set numerically or was never set.

For construction, I add an overload taking host, port, connect timeout, read timeout, max connections and an idle timeout String. It chains to the existing five-argument constructor and then calls the String setter, so the parsing rules and errors are identical to those of the setter. Its signature ends in String where the existing six-argument constructor ends in boolean, so current calls keep resolving to the constructor they resolve to today. I am not adding idle variants of the SSL constructors. Callers of those can call the setter afterwards, and multiplying overloads would make the constructor list harder to read without adding capability.

Nothing else changes. `toString` still prints host, port and the maximum connection count, so the idle timeout is not part of it. Its existing comment already says that timeouts are left out, and an idle timeout is a timeout. The timeout, retries, alias and SSL accessors are untouched. The millisecond multipliers become private static constants next to the fields, so the parser has no magic numbers and the units are documented in one place.

Several comments have to be corrected. The field comment on `idleLimit` and the javadoc on `getIdleTimeout` both claim the value stays at its initial 0, which will no longer be true. They should describe it as milliseconds with 0 meaning no limit. The class javadoc lists what the class wraps, and should mention the idle timeout and the accepted units. The otherwise undocumented `idleTimeout` String field gets a comment saying what it holds and when it is null.

A test should pin down several things. Suffix precedence: "500ms" gives 500, not a failure on "500m". Bare numbers are milliseconds. Case-insensitivity and inner whitespace are handled. The 596h/600h overflow boundary holds, and an over-long digit string is rejected. Rejection of "-5s", "1.5s", "25d" and a bare "s" leaves a previously set value in place. Null and blank reset to 0 with `hasIdleTimeout()` false. The int setter clears the text. The constructor overload both parses and throws like the setter. And `isIdleExpired` has its inclusive boundary and is always false when no limit is set.

@@ -1,4 +1,6 @@
 package com.google.appinventor.components.runtime;
+
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLParameters;
@@ -6,7 +8,8 @@
 
 /**
  * 连接参数配置类
- * 封装主机、端口、超时以及SSL/TLS相关参数
+ * 封装主机、端口、超时、空闲超时以及SSL/TLS相关参数
+ * 空闲超时可用带单位的文本设置（ms、s、m、h，无单位时按毫秒），内部统一换算为毫秒
  */
 public class ConnectionParams extends ConnectionParamsBase {
     /** 服务器主机地址 */
@@ -36,12 +39,21 @@
     /** 连接别名 */
     private String alias = null;
 
+    /**
+     * 空闲超时的原始文本，例如 "30s"；未设置或以毫秒整数设置时为 null
+     */
     private String idleTimeout = null;
 
     /**
-     * Starts at 0; getIdleTimeout returns this int, not the idleTimeout string.
+     * Idle timeout in milliseconds, parsed from idleTimeout or set directly. 0 means connections
+     * never expire for being idle. getIdleTimeout returns this int, not the idleTimeout string.
      */
     private int idleLimit = 0;
+
+    /** Multipliers from the accepted idle timeout units to milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * 创建基本连接参数
@@ -75,6 +87,23 @@
     }
 
     /**
+     * 创建带空闲超时的非安全连接参数
+     * @param host 服务器主机地址
+     * @param port 服务器端口
+     * @param connectTimeout 连接超时时间
+     * @param readTimeout 读取超时时间
+     * @param maxConnections 最大连接数
+     * @param idleTimeout 空闲超时文本，如 "30s"、"5m"、"500ms"；null 或空白表示不限制
+     * @throws IllegalArgumentException 空闲超时文本无法解析、为负数或超出范围时
+     */
+    public ConnectionParams(String host, int port, int connectTimeout, int readTimeout, int maxConnections,
+                            String idleTimeout) {
+        // Same parsing and errors as setIdleTimeout(String).
+        this(host, port, connectTimeout, readTimeout, maxConnections);
+        setIdleTimeout(idleTimeout);
+    }
+
+    /**
      * 创建可配置安全选项的连接参数
      * @param host 服务器主机地址
      * @param port 服务器端口
@@ -162,6 +191,39 @@
     }
 
     /**
+     * 以文本设置空闲超时
+     * Accepts a whole number followed by an optional unit: ms, s, m or h (case-insensitive).
+     * A number without a unit is taken as milliseconds. Null or blank text clears the idle
+     * timeout. On an invalid value the previous setting is kept.
+     * @param spec 空闲超时文本
+     * @throws IllegalArgumentException 文本无法解析、为负数或超出范围时
+     */
+    public void setIdleTimeout(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            this.idleTimeout = null;
+            this.idleLimit = 0;
+            return;
+        }
+        String normalized = spec.trim();
+        int millis = parseIdleTimeout(normalized);
+        this.idleLimit = millis;
+        this.idleTimeout = normalized;
+    }
+
+    /**
+     * 以毫秒设置空闲超时，0 表示不限制
+     * @param millis 空闲超时毫秒数
+     * @throws IllegalArgumentException 毫秒数为负时
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+        }
+        this.idleLimit = millis;
+        this.idleTimeout = null;
+    }
+
+    /**
      * 获取读取超时时间
      * @return 读取超时时间
      */
@@ -178,13 +240,38 @@
     }
 
     /**
-     * Returns idleLimit, which stays 0 unless something changes it.
+     * Returns the idle timeout in milliseconds; 0 means no idle timeout is set.
      */
     public int getIdleTimeout() {
         return idleLimit;
     }
 
     /**
+     * 获取空闲超时的原始文本
+     * @return 设置时的文本（已去除首尾空白），未设置或以毫秒整数设置时为 null
+     */
+    public String getIdleTimeoutSpec() {
+        return idleTimeout;
+    }
+
+    /**
+     * 检查是否设置了空闲超时
+     * @return true表示连接空闲达到限制后应被关闭
+     */
+    public boolean hasIdleTimeout() {
+        return idleLimit > 0;
+    }
+
+    /**
+     * 判断空闲时长是否已达到空闲超时
+     * @param idleMillis 连接已空闲的毫秒数
+     * @return 设置了空闲超时且空闲时长不小于该值时返回true
+     */
+    public boolean isIdleExpired(long idleMillis) {
+        return idleLimit > 0 && idleMillis >= idleLimit;
+    }
+
+    /**
      * 获取服务器端口号
      * @return 端口号
      */
@@ -238,6 +325,52 @@
      */
     public SSLSocketFactory getSocketFactory() {
         return socketFactory;
+    }
+
+    /**
+     * Converts idle timeout text such as "30s" into milliseconds.
+     * "ms" is checked before "s" because both end in "s".
+     */
+    private static int parseIdleTimeout(String spec) {
+        String text = spec.toLowerCase(Locale.ROOT);
+        long multiplier;
+        String digits;
+        if (text.endsWith("ms")) {
+            multiplier = 1L;
+            digits = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            multiplier = MILLIS_PER_SECOND;
+            digits = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            multiplier = MILLIS_PER_MINUTE;
+            digits = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("h")) {
+            multiplier = MILLIS_PER_HOUR;
+            digits = text.substring(0, text.length() - 1);
+        } else {
+            multiplier = 1L;
+            digits = text;
+        }
+        digits = digits.trim();
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Idle timeout has no value: " + spec);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid idle timeout: " + spec);
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Idle timeout is too large: " + spec, e);
+        }
+        if (value > Integer.MAX_VALUE / multiplier) {
+            throw new IllegalArgumentException("Idle timeout is too large: " + spec);
+        }
+        return (int) (value * multiplier);
     }
 
     /**
